The yes/no confirmation dialog only accepts its description and button labels after it has been shown. Its views are looked up when the dialog is first created, so setting the text on a freshly built dialog, before show(), crashes with a NullPointerException. Each screen therefore has to remember to show the dialog first and fill it in afterwards, which is easy to get wrong. The description and labels should be settable at any time, before or after showing, with the same visible result either way. Labels that are never set should keep the layout's own text.

Today the dialog keeps three TextView fields, mDescTv, mSureTv and mCancelTv. They are filled by findViewById inside onCreate, which runs on the first show() or create(). setDesc and setBtnText call setText on those fields directly. Before onCreate has run, all three are still null, so either setter throws a NullPointerException. The header comment states this limit openly: the views are looked up in onCreate, so the setters work only after show() or create(). That warning does not prevent the crash; it only documents it.

The callers show how awkward this is. MainActivity builds the dialog, calls show(), and only then calls setDesc and setBtnText. That order is correct but reads backwards. VideoDubActivity and ReadChallengeActivity build the dialog and configure it, in ReadChallengeActivity's case inside an apply block, well before it is shown. Any text set in that block would hit the null fields, so those screens probably avoid the setters or call them later. SettingActivity calls dialog.setDesc with the clear-cache question. Whether that call comes before or after show() still has to be checked. If it comes before, it crashes today.

What I want is the usual configure-then-show pattern. A setter called before onCreate should remember its value, and onCreate should put the value on the views once they exist. A setter called after onCreate should keep writing straight to the views as it does now. The listener already works this way, since setOnYesNoClickListener only stores a field, so the texts will match how the dialog already treats its listener.

Another fix the code suggests is to call create() inside the constructor, so the views exist from the start. I do not want that. It would run onCreate, with its requestWindowFeature and window layout calls, during construction. It would also run YesNoTipDialog's onCreate override before that subclass's constructor has finished. A second option is to inflate the views in the constructor and only attach them in onCreate, but that rewrites the dialog's setup for a simple ordering problem. Storing the pending values and applying them once keeps onCreate as it is, apart from one call at its end.

I store the description and both labels in String fields, next to two booleans, mHasDesc and mHasBtnText. The flags matter because null is a legal argument. TextView.setText(null) shows an empty string. So if a caller passes null before show(), they should get the same empty text as a caller who passes null after show(). If I used null to mean "never set", those two cases would differ. With the flags, a value that was never set leaves the layout's own text in place, and a value explicitly set to null clears it in both cases. The setters always record the value and set the flag. They write to the views only when the views are non-null. At the end of onCreate, a new private applyPendingTexts pushes whatever was recorded onto the views. It runs after the click listeners are wired, so the layout is fully set up when the text goes on.

Here are two examples. First, new CommonYesNoDialog(activity), then setDesc("是否要清除缓存？"), then show(). Today this throws at mDescTv.setText because mDescTv is null. With the change, setDesc stores the string and sets mHasDesc. show() runs onCreate, and applyPendingTexts puts "是否要清除缓存？" on tv_desc. Second, the MainActivity order: show(), then setDesc, then setBtnText("重新登录", "取消"). Today this works. With the change it works the same way, because the views are non-null by then and the setters still write to them directly. The stored copies are just kept as well.

YesNoTipDialog needs a careful look. Its onCreate calls super.onCreate and then setBtnText("确定关闭", "再想想"). super.onCreate now ends by applying any labels stored beforehand, and then the subclass's own setBtnText overwrites them. So for that subclass, labels a caller sets before show() lose to the subclass's fixed labels. Labels set after show() still win, as they do today. Pre-show labels on that subclass currently crash, so no working caller changes behaviour. The subclass's setBtnText call after super.onCreate now finds non-null views and writes through, exactly as before.

A dialog's onCreate runs once per instance, so the pending values are applied once. Repeated show() and dismiss() cycles keep whatever text the views last received. The show() override and the listener handling stay as they are, and so do the non-cancelable setup and the odd resource lookup for tv_cancel. The header comment's last sentence becomes false, so I rewrite it to say the texts may be set before or after show(), and that labels never set keep the layout's text. The setBtnText Javadoc and a new Javadoc on setDesc will say the same, so nobody keeps showing the dialog first out of habit.

A test should pin down four things. Setting the description and both labels before show() must not throw, and after show() the three views must carry those values. Calling show() without ever calling a setter must leave tv_desc, tv_sure and tv_cancel with the layout's own text. Calling setDesc(null) before show() must leave tv_desc empty, the same as setDesc(null) after show(). For YesNoTipDialog, labels set before show() are replaced by "确定关闭" and "再想想", and labels set after show() win.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable yes/no confirmation with a description and two buttons whose
  * labels come from setBtnText. Each button reports its choice to the one registered listener and
  * then dismisses. Because the back key and outside taps are disabled, the dialog can't close
- * without a choice being reported. The views are looked up in onCreate, so setDesc and setBtnText
- * work only after show() or create().
+ * without a choice being reported. The views are looked up in onCreate, but setDesc and setBtnText
+ * may be called before or after show(): values given before the views exist are kept and applied
+ * when onCreate builds the layout, and labels that are never set keep the text from the layout.
  */
 package com.calmetra.book.widget;
 
@@ -24,6 +25,10 @@
     private TextView mDescTv, mSureTv, mCancelTv;
     private Context mContext;
     private OnYesNoClickListener mOnYesNoClickListener;
+    // Texts kept until onCreate has looked up the views; the flags tell a value set to null apart
+    // from one that was never set.
+    private String mDesc, mSureText, mCancelText;
+    private boolean mHasDesc, mHasBtnText;
 
     public CommonYesNoDialog(Context context) {
         super(context, R.style.PopWindowStyle);
@@ -65,19 +70,34 @@
             }
         });
 
+        applyPendingTexts();
     }
 
+    /**
+     * Sets the description. It may be called before show(); the text is then applied once the
+     * layout has been created.
+     */
     public void setDesc(String desc) {
-        mDescTv.setText(desc);
+        mDesc = desc;
+        mHasDesc = true;
+        if (mDescTv != null) {
+            mDescTv.setText(desc);
+        }
     }
 
     /**
      * Sets both labels in one call: the first argument goes to the confirm view and the second to
-     * the cancel view.
+     * the cancel view. It may be called before show(); the labels are then applied once the layout
+     * has been created.
      */
     public void setBtnText(String sureText, String cancelText) {
-        mSureTv.setText(sureText);
-        mCancelTv.setText(cancelText);
+        mSureText = sureText;
+        mCancelText = cancelText;
+        mHasBtnText = true;
+        if (mSureTv != null && mCancelTv != null) {
+            mSureTv.setText(sureText);
+            mCancelTv.setText(cancelText);
+        }
     }
 
     @Override
@@ -89,6 +109,20 @@
         mOnYesNoClickListener = onYesNoClickListener;
     }
 
+    /**
+     * Pushes the description and labels stored before the views existed onto the freshly inflated
+     * layout. Values that were never set are left alone so the layout's own text shows.
+     */
+    private void applyPendingTexts() {
+        if (mHasDesc) {
+            mDescTv.setText(mDesc);
+        }
+        if (mHasBtnText) {
+            mSureTv.setText(mSureText);
+            mCancelTv.setText(mCancelText);
+        }
+    }
+
     public interface OnYesNoClickListener {
         void onYes();
 
